The backgammon settings form spells out the points-to-win list (1, 3, 5, 10, 15, 25, 50, 75, 100) in five separate switches, covering loading, labelling, change detection and storing. The confirm button and the confirm menu item also each carry their own copy of the change check and the restart prompt. The file's header comment already warns that these copies must stay in step. Any new points value or fix has to be repeated by hand in every copy. The form should keep that list in one place and run one confirm path, with no change in what users see or what gets stored.

Today the form carries the mapping between spinner index and points in five places. `initForm` switches on the stored `pointsToWin` to pick the index for gadget 2013. The spinner case in `eventGadget` switches on `newValue` to build the label. The gadget 1 confirm switches on `getGadgetValue(2013)` to decide whether the points changed, and `eventMenu` has an identical copy for item 1074. `commitSettings` switches once more to write the points back. Each switch has nine arms, except the spinner switch, which has ten. The only thing tying them together is the header note that they must stay in step; the comment "1, 3, 5, 10, 15, 25, 50, 75, 100" is repeated only inside the `initForm` switch.

The confirm logic is duplicated as a whole, not just the points part. Gadget 1 and menu item 1074 both build `changedSettings` from the doubling cube, the Crawford rule and the points index. Both then test `gameForm != null` or `isGameInProgress(getCurrentGame())`, choose alert 2331 or 2333, and either open form 1310 with a `CAppGameCoreRestart` or call `commitSettings`. The menu copy even has a comment saying it "must decide exactly as the gadget 1 branch does". That is a promise the code cannot keep by itself.

My plan is to replace the switches with a single table, `POINTS_TO_WIN`, indexed by spinner position. A few small static helpers then express the three distinct behaviours the switches encode. I am not inventing new rules. I only name the rules each copy already follows.

The first behaviour is the lookup from points to index in `initForm`. A value of 1, or any value not in the list, selects index 0. A linear search over the table that returns 0 when nothing matches gives exactly that. The label in `initForm` keeps its current rule: it shows the stored number itself, not the table entry. So an unlisted 7 still shows "7" at index 0.

The second behaviour is the label for a spinner value. Values 0 to 8 show their table entry, and anything else shows "1", the same as index 0. A helper that falls back to index 0 when the index is out of range reproduces this. Under the present lines, `newValue` 4 gives "15" and `newValue` 12 gives "1". Under the new lines, 4 is in range and gives `"" + POINTS_TO_WIN[4]`, which is "15". 12 falls back to index 0 and gives "1".

The third behaviour is what happens to an index outside 0 to 8 in change detection and in commit. The present confirm switches have no default arm, so such an index leaves `changedSettings` false. The commit switch also has no default, so `pointsToWin` stays as it was. A shared range check, `isValidPointsIndex`, guards both. Change detection compares only when the index is valid, and commit assigns only when it is valid. With index 9 the result is "unchanged" and "not written", both before and after.

I considered keeping the switches and only extracting the confirm path. That leaves four mappings that can still drift, and the mapping is the part the header warns about. I also considered a two-way map or an enum. That is heavier than the form needs, because the spinner already works in plain indices 0 to 8, so an array lines up with the gadget directly.

The table's element type needs care. The code switches on `settings.backgammon.pointsToWin` with int constants, so the field is probably an int or a narrower whole-number type. The present code assigns plain literals to it, which compiles in every such case. Assigning from an `int[]` would not compile if the field were a byte or a short. A `byte[]` holds every value up to 100 and widens implicitly into byte, short or int, so `settings.backgammon.pointsToWin = POINTS_TO_WIN[index]` compiles whichever of these the field is. Comparisons with `!=` are numeric promotions and work either way.

The other types check out from the existing calls. `setGadgetValue` is already called with non-constant int expressions such as `(settings.hintsAvailable ? 1 : 0)`, so passing the int from `pointsToIndex` is fine. `getGadgetValue` and the spinner's `newValue` are already used as switch selectors compared with int cases, so reading them into an int is safe.

For the confirm path, I pull the change check into `hasChangedSettings` and the decision into `confirmSettings`. Both the gadget 1 case and the menu 1074 case then call one method. The evaluation order has to match. The present code looks up forms 1190 and 1010 before reading any gadget. It computes the toggles first, and it checks the points only if both toggles are unchanged. It short-circuits on `gameForm != null` before calling `isGameInProgress`. `confirmSettings` does the lookups first. `hasChangedSettings` returns true early on a toggle difference. The condition keeps the same `&&`/`||` shape, so it only asks `isGameInProgress` when no game form exists.

One subtle difference between the two confirm copies is where `settings` comes from. Gadget 1 reads it through `getParent(14)`, the form handler. The menu reads it through `pUserForm.m_settings` from the application's form system. They are probably the same record, because `commitSettings` writes through `getParent(14)` and the menu path then commits into that. I still don't want to silently unify them. So `confirmSettings` takes the settings record as a parameter, and each caller keeps its own lookup. The restart prompt's own `pUserForm` and `gameForm` lookups move into the shared method, unchanged.

After this, `eventGadget` no longer needs its `pApp`, `pUserForm` or `gameForm` locals, and `eventMenu` no longer needs `gameForm`. Those lookups are plain reads, so moving them only into the confirm path changes nothing observable for the cancel and spinner events. I leave the locals in `commitSettings` alone, because that method's job does not change here apart from the points switch. The header comment has to be rewritten because it describes "several separate switches". The comment on the confirm decision moves with the code into `confirmSettings`.

Working through the cases confirms the behaviour is unchanged. With a stored 25, `initForm` sets index 5 and label "25" before and after. If the user moves to index 3 and confirms with no game form and no game in progress, the check sees 25 != 10 and reports a change. No restart is needed, so `commitSettings` stores 10. With a stored 7, the present code sets index 0 with label "7". Confirming untouched reports 7 != 1 as a change and commits 1. The new code does the same, since `pointsToIndex(7)` returns 0 and the valid index 0 compares against 1. If a game form is open, both confirm entry points now reach the same branch, which sets alert 2331 and opens form 1310 with this form's id.

A test should pin the three conversions over all nine indices plus -1 and 9. It should cover `initForm` with every listed value and with an unlisted one, the spinner label for 0 to 8 and for an out-of-range value, and commit with an out-of-range index leaving `pointsToWin` untouched. It should also drive gadget 1 and menu 1074 with identical gadget states, with and without form 1010, and check that they choose the same alert and the same commit-or-restart outcome.

@@ -2,10 +2,10 @@
  * Shows and stores the backgammon options of the shared settings record that form 1190 holds.
  * initForm copies that record into the gadgets, eventGadget and eventMenu react to the user, and
  * commitSettings writes the gadget values back into the same record and closes the form.
- * Points-to-win is kept in gadget 2013 as an index 0 to 8 over 1, 3, 5, 10, 15, 25, 50, 75, 100,
- * and several separate switches convert between index and points, so they must stay in step. A
+ * Points-to-win is kept in gadget 2013 as an index 0 to 8 over 1, 3, 5, 10, 15, 25, 50, 75, 100;
+ * one table holds that list and every conversion between index and points goes through it. A
  * confirmed change while a game form is open or a game is in progress opens restart form 1310
- * instead of committing.
+ * instead of committing; the confirm gadget and the confirm menu item share one check for this.
  */
 package com.drarolix.backgammon;
 
@@ -30,10 +30,48 @@
 {
     byte m_reserved = 0;
 
+    /** Points to win for each index of spinner 2013 */
+    private static final byte[] POINTS_TO_WIN = { 1, 3, 5, 10, 15, 25, 50, 75, 100 };
+
     public CAppFormBackGammonSettings()
     {
         super();
         m_fullScreenOpaque = true;
+    }
+
+    /**
+     * Tells whether a spinner index has an entry in the points table
+     * @param a_index	The spinner index
+     * @return true for an index from 0 to 8
+     */
+    private static boolean isValidPointsIndex(int a_index)
+    {
+        return (a_index >= 0) && (a_index < POINTS_TO_WIN.length);
+    }
+
+    /**
+     * Finds the spinner index for a number of points
+     * @param a_points	The stored points to win
+     * @return the matching index, or 0 when the points are not in the table
+     */
+    private static int pointsToIndex(int a_points)
+    {
+        for( int i = 0; i < POINTS_TO_WIN.length; i++ )
+        {
+            if( POINTS_TO_WIN[i] == a_points )
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the label shown for a spinner index
+     * @param a_index	The spinner index
+     * @return the points as text; an index outside the table shows the points of index 0
+     */
+    private static String pointsLabel(int a_index)
+    {
+        return "" + POINTS_TO_WIN[isValidPointsIndex(a_index) ? a_index : 0];
     }
 
     @Override
@@ -58,53 +96,13 @@
             // that commitSettings later writes into.
             CAppUserForm.GameSettingsType settings = ((CAppUserForm) ((CAWFFormHandler) getParent(14)).getForm(1190)).m_settings;
 
-            String tmpString;
             // Maps the stored points to the spinner index; for example, 25 selects index 5. A
-            // value of 1, or any value not in the list, selects index 0, but the label still shows
+            // value of 1, or any value not in the table, selects index 0, but the label still shows
             // the stored number, so an unlisted 7 would show "7" at index 0.
-            switch( settings.backgammon.pointsToWin )
-            {
-                case 3:
-                    setGadgetValue(2013, 1); //1, 3, 5, 10, 15, 25, 50, 75, 100
-                    tmpString = "" + settings.backgammon.pointsToWin;
-                    break;
-                case 5:
-                    setGadgetValue(2013, 2); //1, 3, 5, 10, 15, 25, 50, 75, 100
-                    tmpString = "" + settings.backgammon.pointsToWin;
-                    break;
-                case 10:
-                    setGadgetValue(2013, 3); //1, 3, 5, 10, 15, 25, 50, 75, 100
-                    tmpString = "" + settings.backgammon.pointsToWin;
-                    break;
-                case 15:
-                    setGadgetValue(2013, 4); //1, 3, 5, 10, 15, 25, 50, 75, 100
-                    tmpString = "" + settings.backgammon.pointsToWin;
-                    break;
-                case 25:
-                    setGadgetValue(2013, 5); //1, 3, 5, 10, 15, 25, 50, 75, 100
-                    tmpString = "" + settings.backgammon.pointsToWin;
-                    break;
-                case 50:
-                    setGadgetValue(2013, 6); //1, 3, 5, 10, 15, 25, 50, 75, 100
-                    tmpString = "" + settings.backgammon.pointsToWin;
-                    break;
-                case 75:
-                    setGadgetValue(2013, 7); //1, 3, 5, 10, 15, 25, 50, 75, 100
-                    tmpString = "" + settings.backgammon.pointsToWin;
-                    break;
-                case 100:
-                    setGadgetValue(2013, 8); //1, 3, 5, 10, 15, 25, 50, 75, 100
-                    tmpString = "" + settings.backgammon.pointsToWin;
-                    break;
-                case 1:
-                default:
-                    setGadgetValue(2013, 0); //1, 3, 5, 10, 15, 25, 50, 75, 100
-                    tmpString = "" + settings.backgammon.pointsToWin;
-                    break;
-            }
+            setGadgetValue(2013, pointsToIndex(settings.backgammon.pointsToWin));
             // The label is set separately because the spinner value is only an index, not the
             // points shown to the user.
-            setGadgetText(2013, tmpString);
+            setGadgetText(2013, "" + settings.backgammon.pointsToWin);
 
             // Toggle gadgets use 1 for on and 0 for off. eventGadget, eventMenu and commitSettings
             // read them back with == 1.
@@ -154,59 +152,15 @@
         AWStatusType status = AWStatusType.AWSTATUS_IGNORED;
 
         CAWFFormHandler pFormHandler = (CAWFFormHandler) getParent(14);
-        CAppApplication pApp = (CAppApplication) getParent(1);
         CAppUserForm.GameSettingsType settings = ((CAppUserForm) pFormHandler.getForm(1190)).m_settings;
-        // gameForm is null when no form 1010 exists in the form system, and that null decides both
-        // whether a restart prompt is needed and which alert it shows.
-        CAppUserForm pUserForm = (CAppUserForm)pApp.m_uiManager.m_formSystem.getForm(1190);
-        CAppGameCoreForm gameForm = (CAppGameCoreForm)pApp.m_uiManager.m_formSystem.getForm(1010);
 
         switch( a_pEvent.id )
         {
-            // Gadget 1 confirms. A change is any difference between the gadget values and the
-            // stored record.
+            // Gadget 1 confirms, with the same change check and restart prompt as menu item 1074.
             case 1:
-            {
-                // A changed doubling cube or Crawford rule setting counts as a change
-                boolean changedSettings = ( (settings.backgammon.doublingCube != (getGadgetValue(2011)== 1)) ||
-                        (settings.backgammon.crawfordRule != (getGadgetValue(2012) == 1)) );
-                // The points spinner is compared only when both toggles are unchanged. An index
-                // outside 0 to 8 matches no case and counts as unchanged.
-                if( !changedSettings )
-                {
-                    switch( getGadgetValue(2013) )
-                    {
-                        case 0:	changedSettings = ( settings.backgammon.pointsToWin != 1 ); break;
-                        case 1:	changedSettings = (settings.backgammon.pointsToWin != 3); break;
-                        case 2:	changedSettings = ( settings.backgammon.pointsToWin != 5 ); break;
-                        case 3:	changedSettings = ( settings.backgammon.pointsToWin != 10 ); break;
-                        case 4:	changedSettings = ( settings.backgammon.pointsToWin != 15 ); break;
-                        case 5:	changedSettings = ( settings.backgammon.pointsToWin != 25 ); break;
-                        case 6:	changedSettings = ( settings.backgammon.pointsToWin != 50 ); break;
-                        case 7:	changedSettings = ( settings.backgammon.pointsToWin != 75 ); break;
-                        case 8:	changedSettings = ( settings.backgammon.pointsToWin != 100 ); break;
-                    }
-                }
-
-                // A change needs the restart prompt only if an open game form exists or the user
-                // form reports its current game as in progress. Alert 2331 is used with a game
-                // form and 2333 without one, and the restart form receives this form's id as its
-                // user data. Without a change, or with no game, the settings are committed at
-                // once.
-                if( changedSettings &&
-                        ((gameForm != null) ||
-                                pUserForm.isGameInProgress(pUserForm.getCurrentGame()) ) )
-                {
-                    m_alertMessage = 2331;
-                    if (gameForm == null)
-                        m_alertMessage = 2333;
-                    pApp.m_uiManager.m_formSystem.initForm(1310, new CAppGameCoreRestart(), new Integer(getFormId()));
-                }
-                else
-                    commitSettings();
-                status = AWStatusType.AWSTATUS_HANDLED;
-                break;
-            }
+                confirmSettings(settings);
+                status = AWStatusType.AWSTATUS_HANDLED;
+                break;
             // Gadget 2 cancels: it closes the form without writing anything to the record.
             case 2:
                 closeForm();
@@ -218,24 +172,57 @@
             // 8 shows "1", the same as index 0.
             case 2013:
                 AWFGadgetSpinnerEventDataType a_spinnerEvent = (AWFGadgetSpinnerEventDataType) a_pEvent;
-                String tmpString;
-                switch( a_spinnerEvent.newValue )
-                {
-                    case 1: tmpString = "3"; break;
-                    case 2: tmpString = "5"; break;
-                    case 3: tmpString = "10"; break;
-                    case 4: tmpString = "15"; break;
-                    case 5: tmpString = "25"; break;
-                    case 6: tmpString = "50"; break;
-                    case 7: tmpString = "75"; break;
-                    case 8: tmpString = "100"; break;
-                    case 0:	tmpString = "1"; break;
-                    default: tmpString = "1"; break;
-                }
-                setGadgetText(2013, tmpString);
-                break;
-        }
-        return status;
+                setGadgetText(2013, pointsLabel(a_spinnerEvent.newValue));
+                break;
+        }
+        return status;
+    }
+
+    /**
+     * Compares the gadget values with the stored record
+     * @param a_settings	The stored settings record
+     * @return true when any gadget differs from the record
+     */
+    private boolean hasChangedSettings(CAppUserForm.GameSettingsType a_settings)
+    {
+        // A changed doubling cube or Crawford rule setting counts as a change
+        if( (a_settings.backgammon.doublingCube != (getGadgetValue(2011) == 1)) ||
+                (a_settings.backgammon.crawfordRule != (getGadgetValue(2012) == 1)) )
+            return true;
+        // The points spinner is compared only when both toggles are unchanged. An index
+        // outside 0 to 8 counts as unchanged.
+        int index = getGadgetValue(2013);
+        return isValidPointsIndex(index) && (a_settings.backgammon.pointsToWin != POINTS_TO_WIN[index]);
+    }
+
+    /**
+     * Confirms the gadget values, shared by gadget 1 and menu item 1074
+     * @param a_settings	The stored settings record to compare against
+     */
+    private void confirmSettings(CAppUserForm.GameSettingsType a_settings)
+    {
+        CAppApplication pApp = (CAppApplication) getParent(1);
+        // gameForm is null when no form 1010 exists in the form system, and that null decides both
+        // whether a restart prompt is needed and which alert it shows.
+        CAppUserForm pUserForm = (CAppUserForm)pApp.m_uiManager.m_formSystem.getForm(1190);
+        CAppGameCoreForm gameForm = (CAppGameCoreForm)pApp.m_uiManager.m_formSystem.getForm(1010);
+
+        // A change needs the restart prompt only if an open game form exists or the user
+        // form reports its current game as in progress. Alert 2331 is used with a game
+        // form and 2333 without one, and the restart form receives this form's id as its
+        // user data. Without a change, or with no game, the settings are committed at
+        // once.
+        if( hasChangedSettings(a_settings) &&
+                ((gameForm != null) ||
+                        pUserForm.isGameInProgress(pUserForm.getCurrentGame()) ) )
+        {
+            m_alertMessage = 2331;
+            if (gameForm == null)
+                m_alertMessage = 2333;
+            pApp.m_uiManager.m_formSystem.initForm(1310, new CAppGameCoreRestart(), new Integer(getFormId()));
+        }
+        else
+            commitSettings();
     }
 
     /**
@@ -254,18 +241,9 @@
         settings.backgammon.doublingCube = (getGadgetValue(2011) == 1);
         settings.backgammon.crawfordRule = (getGadgetValue(2012) == 1);
         // An index outside 0 to 8 leaves pointsToWin as it was.
-        switch( getGadgetValue(2013) )
-        {
-            case 0:	settings.backgammon.pointsToWin =  1; break;
-            case 1:	settings.backgammon.pointsToWin =  3; break;
-            case 2:	settings.backgammon.pointsToWin =  5; break;
-            case 3:	settings.backgammon.pointsToWin = 10; break;
-            case 4:	settings.backgammon.pointsToWin = 15; break;
-            case 5:	settings.backgammon.pointsToWin = 25; break;
-            case 6:	settings.backgammon.pointsToWin = 50; break;
-            case 7:	settings.backgammon.pointsToWin = 75; break;
-            case 8:	settings.backgammon.pointsToWin = 100; break;
-        }
+        int index = getGadgetValue(2013);
+        if( isValidPointsIndex(index) )
+            settings.backgammon.pointsToWin = POINTS_TO_WIN[index];
         closeForm();
     }
 
@@ -293,7 +271,6 @@
         CAppApplication pApp = (CAppApplication) getParent(1);
         CAppUserForm pUserForm = (CAppUserForm)pApp.m_uiManager.m_formSystem.getForm(1190);
         CAppUserForm.GameSettingsType settings = pUserForm.m_settings;
-        CAppGameCoreForm gameForm = (CAppGameCoreForm)pApp.m_uiManager.m_formSystem.getForm(1010);
 
         // Menu item 1073 acts like gadget 2 (cancel) and 1074 like gadget 1 (confirm), with the
         // same change check and restart prompt. Other items are ignored.
@@ -305,42 +282,10 @@
                 break;
 
             case 1074:
-            {
-                // A changed doubling cube or Crawford rule setting counts as a change
-                boolean changedSettings = ( (settings.backgammon.doublingCube != (getGadgetValue(2011)== 1)) ||
-                        (settings.backgammon.crawfordRule != (getGadgetValue(2012) == 1)) );
-                if( !changedSettings )
-                {
-                    switch( getGadgetValue(2013) )
-                    {
-                        case 0:	changedSettings = ( settings.backgammon.pointsToWin != 1 ); break;
-                        case 1:	changedSettings = (settings.backgammon.pointsToWin != 3); break;
-                        case 2:	changedSettings = ( settings.backgammon.pointsToWin != 5 ); break;
-                        case 3:	changedSettings = ( settings.backgammon.pointsToWin != 10 ); break;
-                        case 4:	changedSettings = ( settings.backgammon.pointsToWin != 15 ); break;
-                        case 5:	changedSettings = ( settings.backgammon.pointsToWin != 25 ); break;
-                        case 6:	changedSettings = ( settings.backgammon.pointsToWin != 50 ); break;
-                        case 7:	changedSettings = ( settings.backgammon.pointsToWin != 75 ); break;
-                        case 8:	changedSettings = ( settings.backgammon.pointsToWin != 100 ); break;
-                    }
-                }
-
-                // Must decide exactly as the gadget 1 branch does, so that both confirm paths
-                // treat the same edits alike.
-                if( changedSettings &&
-                        ((gameForm != null) ||
-                                pUserForm.isGameInProgress(pUserForm.getCurrentGame()) ) )
-                {
-                    m_alertMessage = 2331;
-                    if (gameForm == null)
-                        m_alertMessage = 2333;
-                    pApp.m_uiManager.m_formSystem.initForm(1310, new CAppGameCoreRestart(), new Integer(getFormId()));
-                }
-                else
-                    commitSettings();
-                status = AWStatusType.AWSTATUS_HANDLED;
-                break;
-            }
+                // Shares the confirm decision with gadget 1, so both paths treat the same edits alike.
+                confirmSettings(settings);
+                status = AWStatusType.AWSTATUS_HANDLED;
+                break;
         }
         return status;
     }
